The windmill updater feeds every mapped read overlapping a window into that window. The only read it drops is one flagged unmapped. Reads with poor mapping quality and reads marked as duplicates are counted like any other. Low-confidence alignments and duplicated fragments can then make a window look as if it carries a variant, or skew what it records.

Users should be able to set a minimum mapping quality and choose to drop duplicate-flagged reads before they reach the window. Both must be opt-in, so that existing runs, which build the updater from the parameters alone, behave exactly as they do now.

Today the public `updateInterval(SamReader, Wind)` builds a single predicate, `x -> !x.getReadUnmappedFlag()`, and applies it to the stream wrapped around `queryOverlapping`. Every mapped record that passes it goes to the private overload, which calls `wind.addRecord(x, 0)` for each one. Nothing looks at mapping quality or at the duplicate flag. A read aligned with MAPQ 0 or 3, or a PCR duplicate of a read already counted, adds to the window as much as a clean unique alignment does. A fixed unmapped-only filter like this is the obvious gap for a component whose job is to decide whether a window holds a variant.

I want two settings on the updater: a minimum mapping quality and a switch to drop reads whose duplicate flag is set. I put them on the updater itself rather than in `SnppetParamsPredicates`. I do not control that type from here, and its fields probably serve other parts of the program. The streamer builds the updater as `new WindmillUpdater(params)` and then calls `updateInterval(reader, y)`, and the test builds it the same way. So the constructor stays as it is. The new fields default to 0 and false, and they get getters and setters in the same style as `getParams`/`setParams`. With those defaults nothing changes for existing callers.

The filter itself moves into a small private method that starts from the current unmapped check and chains extra conditions with `Predicate.and`, only when each one is active. This keeps the default predicate identical to today's instead of always adding a `getMappingQuality() >= 0` clause that does nothing. The stream is created parallel, so I copy `minMappingQuality` into a local before the lambda captures it. That way the predicate for one window uses one fixed threshold, even if a setter is called while reads are being filtered. `skipDuplicates` is read once when the method builds the predicate, so the same holds for it.

I could have added a constructor overload that takes the two values, or let callers hand in an arbitrary `Predicate<SAMRecord>`. An overload would fix the options at construction, but a setter does everything an overload would. The open predicate is more general, but it puts the knowledge of what a sensible read filter is onto every caller. The two named settings cover what a window actually needs, and they keep the unmapped check from being dropped by mistake.

For the edge cases, a negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means "keep every mapped read". Under the SAM specification, MAPQ 255 means the quality is unavailable. Under a numeric threshold such reads pass any minimum up to 255. I accept that, since deciding what "unknown" should mean is a separate policy question and would surprise people if slipped in here. The chr7 inspection block and the exception handling in the private overload are untouched, because they operate on whatever stream they are given.

Two examples show the difference. Take a mapped, non-duplicate read with MAPQ 3 overlapping a window. Today it reaches `wind.addRecord`. With the defaults it still does. With the minimum set to 20, the predicate evaluates `3 >= 20` as false and the read never reaches the window. Take instead a read with MAPQ 60 and the duplicate flag set. Today it is added. With `skipDuplicates` left false it is still added. With it set to true, `!getDuplicateReadFlag()` is false and the read is dropped, while its non-duplicate mate-pair sibling at MAPQ 60 still passes both checks.

The Javadoc on the public method currently says it drops unmapped reads and feeds the rest to the window. That will no longer be the whole story once the options are set, so I reword it to mention the optional quality and duplicate conditions.

Tests should pin down three things. First, with default settings, a mix of low-quality and duplicate reads produces the same window as before. Second, a threshold drops exactly the reads strictly below it and keeps a read sitting at the threshold, because the comparison is `>=`. Third, the duplicate switch removes only flagged reads. A test should also confirm that a negative minimum is refused by the setter rather than silently treated as zero.

@@ -20,6 +20,10 @@
 
 public class WindmillUpdater implements IntervalUpdater {
     private SnppetParamsPredicates params;
+    // Reads below this mapping quality are ignored; 0 keeps every mapped read.
+    private int minMappingQuality = 0;
+    // When set, reads flagged as PCR or optical duplicates are ignored.
+    private boolean skipDuplicates = false;
 
     public SnppetParamsPredicates getParams() {
         return params;
@@ -31,6 +35,25 @@
 
     public WindmillUpdater(SnppetParamsPredicates params) {
         this.params = params;
+    }
+
+    public int getMinMappingQuality() {
+        return minMappingQuality;
+    }
+
+    public void setMinMappingQuality(int minMappingQuality) {
+        if (minMappingQuality < 0) {
+            throw new IllegalArgumentException("minimum mapping quality must not be negative: " + minMappingQuality);
+        }
+        this.minMappingQuality = minMappingQuality;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,11 +77,12 @@
     }
 
     /**
-     * Fetches the reads overlapping the window, drops unmapped ones and feeds the rest to the
+     * Fetches the reads overlapping the window, drops unmapped ones and, when configured, reads
+     * below the minimum mapping quality or flagged as duplicates, then feeds the rest to the
      * window; a window left without a variant is marked bad.
      */
     public Wind updateInterval(SamReader reader, Wind interval)  {
-        Predicate<SAMRecord> filter = x -> !x.getReadUnmappedFlag();
+        Predicate<SAMRecord> filter = readFilter();
         SAMRecordIterator iterator = reader.queryOverlapping(interval.getChrString(), interval.getStart(), interval.getStop());
         // The iterator is wrapped lazily, 4096 records per split batch, and is fully consumed
         // inside updateInterval before it is closed.
@@ -72,6 +96,18 @@
             }
             return wind;
         }
+    }
+
+    private Predicate<SAMRecord> readFilter() {
+        Predicate<SAMRecord> filter = x -> !x.getReadUnmappedFlag();
+        if (minMappingQuality > 0) {
+            int minimum = minMappingQuality;
+            filter = filter.and(x -> x.getMappingQuality() >= minimum);
+        }
+        if (skipDuplicates) {
+            filter = filter.and(x -> !x.getDuplicateReadFlag());
+        }
+        return filter;
     }
 
     private Wind updateInterval(Stream<SAMRecord> reads, Wind wind) {
